A bridge counts as ready whenever its ad network's SDK is present and reports a version, however old that SDK is. Handlers written against newer SDK APIs then run against old SDKs and fail or misbehave inside the app. A bridge should be able to declare the oldest SDK version it supports, and should not report ready when the app ships something older. The controller also needs a reliable way to ask whether the SDK is at least a given version. That check has to compare versions numerically, so that 6.10 counts as newer than 6.2.

Today `isReady` on the bridge base only probes the SDK. It returns false after `release`, otherwise calls `getVersion()` and returns true unless that call throws a `LinkageError`. The version string itself is thrown away. So a bridge has no way to say "my handlers need at least SDK X". Any SDK old enough to still have the version class is treated as fully supported. Subclasses construct the base with just a name. `MaioBridge`, for instance, is built from a single decoded name string, and nothing else about the SDK is recorded at construction time.

The need is a per-bridge minimum version, given as an option when the bridge is built. Existing bridges must behave exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument one with a null minimum, and a null minimum means "no constraint". Nothing that builds bridges today has to change. A bridge that wants the constraint passes the version string to the new constructor.

For the comparison I use `parseVersionNumber()` rather than `getVersion()`. The base exists to give "the number part of the version", and bridges whose version string carries extra text override it. `ApsDtbBridge` does that already. Comparing the raw `getVersion()` would feed prefixes and suffixes into the comparison. I keep the `getVersion()` probe in `isReady` as it is, because it is the call whose `LinkageError` tells us the SDK classes are missing. Only after it succeeds do I look at the minimum. `parseVersionNumber()` may itself touch SDK classes, so it runs inside the same try, and a `LinkageError` from it still means not ready.

Comparing version strings lexically is the obvious shortcut, and it is wrong. "6.10.1".compareTo("6.2") is negative, because '1' sorts before '2'. So a 6.10.1 SDK would be rejected by a 6.2 minimum. Instead I split both strings on runs of non-digits and compare the numeric parts left to right. A missing trailing part counts as zero, so "6.2" and "6.2.0" compare equal. With a minimum of "6.2", "6.10.1" gives parts 6, 10, 1 against 6, 2. The second part decides, 10 > 2, so the bridge is ready. Today it is also ready, and it stays so. "6.1.9" gives 6, 1, 9 against 6, 2, and 1 < 2, so the bridge now reports not ready, where today it reports ready. That difference is exactly what is asked for.

Splitting on `\D+` yields an empty first element when the string starts with a non-digit, such as "v7.1". I skip empty parts so that prefix contributes nothing. Pre-release tails like "7.8.2-beta" reduce to 7, 8, 2, so a beta counts as its release number. That is lenient, but a bridge cannot tell SDK pre-release schemes apart anyway. A run of digits too long for an `int` would make `Integer.parseInt` throw. I catch the `NumberFormatException` and treat such a part as `Integer.MAX_VALUE` instead of letting a malformed manifest crash `isReady`.

The awkward case is an unknown version. `packageVersion` returns null when the SDK jar's manifest carries no implementation version, and `FairBidResult` returns exactly that helper's result. If a null version made `isReady` false, every bridge whose SDK omits the manifest entry would silently stop working the moment someone gave it a minimum. So in `isReady` an unknown version passes the minimum: we cannot tell it is too old, and that matches today's behaviour. The public query is different. Asked "is the SDK at least X?" with no version known, the honest answer is false, since nothing proves it. I document both choices next to the code. I also mend the comment on `packageVersion` so it says what a null result means for the minimum.

The public query, `isVersionAtLeast`, is for callers such as the controller. They may want to pick behaviour by version without tying it to readiness. A null argument there means no requirement and returns true, in line with the null minimum in the constructor. I do not wire it into `invoke` as a script-callable handler. Handler names are owned by each subclass's `getHandlers()` map, and a built-in name could collide with one of them.

I considered letting subclasses override a `getMinVersion()` method instead of passing the value to the constructor. The constructor keeps the value immutable and final, next to `name`. It also avoids another abstract or overridable hook that every existing subclass would have to think about. `NullBridge` overrides `isReady` entirely and is unaffected either way.

The comparison helper is static and package-private so tests in the same package can pin it down directly. The part parser is private. I build the parts into an `ArrayList<Integer>`. That list type is already imported, so no new imports are needed; `List` and `ArrayList` are both there.

The class comment at the top describes what the bridge is. It gets one sentence saying a bridge may carry a minimum SDK version and is only ready when the SDK meets it. The comment on `isReady` also changes, since "ready while not released and the SDK answers" is no longer the whole condition.

Tests should pin down several things. `compareVersions` must order "6.10.1" above "6.2", treat "6.2" and "6.2.0" as equal, and ignore a leading "v". A bridge built with the one-argument constructor must stay ready for any version. A bridge with minimum "6.2" must be ready at "6.2", not ready at "6.1.9", and ready when `parseVersionNumber()` returns null. `isVersionAtLeast` must return false for a null version and true for a null argument. The existing tracking test, which expects an `ArrayIndexOutOfBoundsException` from `invoke`, does not touch any of this and keeps passing.

@@ -2,7 +2,8 @@
  * Base of the script-facing bridge to one ad network's SDK. Scripts call its handlers by name
  * (invoke), and the SDK's classes and version are read through findClass and getVersion. Objects a
  * handler plants inside the SDK (TaskTracker) report back through dispatch, which runs the script
- * function named by the event, in the frame of the call that planted them.
+ * function named by the event, in the frame of the call that planted them. A bridge may be made
+ * with the oldest SDK version its handlers support; it is then ready only for that SDK or newer.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,11 +14,18 @@
 
 abstract class BridgeBase implements Callable {
     private final String name;
+    private final String minVersion;
     private Map<String, Handler> handlers;
     private volatile boolean released;
 
     BridgeBase(String name) {
+        this(name, null);
+    }
+
+    // minVersion, when not null, is the oldest SDK version the bridge's handlers work with.
+    BridgeBase(String name, String minVersion) {
         this.name = name;
+        this.minVersion = minVersion;
     }
 
     // The network name the bridge was made for.
@@ -32,18 +40,34 @@
         return getVersion();
     }
 
+    // Whether the SDK's version number is the given one or newer, compared part by part as
+    // numbers. False when the SDK's version is unknown; true when min is null.
+    public boolean isVersionAtLeast(String min) {
+        if (min == null) {
+            return true;
+        }
+        String version = parseVersionNumber();
+        return version != null && compareVersions(version, min) >= 0;
+    }
+
     abstract Class<?> findClass(String name);
 
     abstract Map<String, Handler> getHandlers();
 
     // Ready while not released and the SDK answers: its classes are missing when the app lacks it.
+    // With a minimum version the SDK must also be at least that version; an SDK whose version is
+    // unknown cannot be shown too old and counts as ready.
     public boolean isReady() {
         if (released) {
             return false;
         }
         try {
             getVersion();
-            return true;
+            if (minVersion == null) {
+                return true;
+            }
+            String version = parseVersionNumber();
+            return version == null || compareVersions(version, minVersion) >= 0;
         } catch (LinkageError e) {
             return false;
         }
@@ -102,10 +126,46 @@
         return null;
     }
 
-    // The version in the SDK jar's manifest, or null when it carries none.
+    // The version in the SDK jar's manifest, or null when it carries none (such an SDK passes any
+    // minimum version in isReady).
     static String packageVersion(Class<?> sdkClass) {
         Package p = sdkClass.getPackage();
         return p != null ? p.getImplementationVersion() : null;
+    }
+
+    // Compares two versions by their numeric parts, left to right; missing parts count as 0 and
+    // anything that is not a digit only separates parts. Negative, zero or positive as a < b,
+    // a == b or a > b.
+    static int compareVersions(String a, String b) {
+        int[] x = versionParts(a);
+        int[] y = versionParts(b);
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int p = i < x.length ? x[i] : 0;
+            int q = i < y.length ? y[i] : 0;
+            if (p != q) {
+                return p < q ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] versionParts(String version) {
+        List<Integer> parts = new ArrayList<Integer>();
+        for (String part : version.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                parts.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                parts.add(Integer.MAX_VALUE);
+            }
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
     }
 
     // A bridge handler: what a script call by the handler's name runs.
